The tap handler for a search result mixes navigation with a long field-by-field copy of the course into a history record, so the few lines that open the player are hard to pick out. Separate the two concerns so the handler reads as navigation and the course-to-history mapping can be read and checked by itself. The player must receive exactly the same data as today.

The onClick body creates an Intent for CourseVideoPlayerActivity, then spends most of its length filling a HisCourseBean from the tapped CourseData, and only after that attaches the extras and starts the activity. The copy covers eleven fields, and one of them is not a plain copy: a grade of zero or below is replaced with 1. That small rule sits in the middle of a run of assignments, inside an anonymous listener, where it is easy to miss when somebody adds a field or alters the launch.

The mapping depends on nothing but the CourseData object. It uses neither the holder, the position, the context nor the view that was tapped, so it has no reason to live inside the listener. I move it into a private static method, toHisCourseBean, that takes the course and returns the filled bean. Being static, it makes that independence explicit: nothing in it can start leaning on adapter state unnoticed. The handler then hands the result straight to putExtra under the same "hisCourseBean" key, and the "skip_from" extra and the startActivity call follow as they do now.

I considered putting the conversion on HisCourseBean or CourseData instead, as a constructor or a conversion method. That would spread the work into the model classes and tie one to the other for the sake of a single launch path, and the grade rule may not be right for every place that builds a history record. Keeping the method private in the adapter leaves that question open and makes the step small. Extracting the whole launch, Intent included, is another possibility, but the remaining lines are short and clear where they are, and moving them would gain little.

The grade rule is the only spot where a careless move could change behaviour, so I carry the expression over unchanged together with its comment. With a course whose getGrade() returns 0, the present handler sends a bean with grade 1, and the new method gives 1 as well; with grade 3 both give 3. A negative grade such as -1 also still becomes 1. The other ten fields, including is_free, price and thumbnail, are still assigned directly from their getters. The bean is still built after the Intent is created and before the activity starts, so the order of events in a tap stays the same, and each tap still gets a fresh bean.

Nothing outside the adapter has to change. CourseSearchFragment constructs it with the list and a context and then calls notifyDataSetChange and notifyDataSetAdd, none of which are involved here. A test should tap a row and inspect the started Intent: every bean field should match the course, with grades of 0 and 3 checked separately to pin the substitution, and "skip_from" should still be SkipFrom.SEARCH.

@@ -105,23 +105,7 @@
                 public void onClick(View view) {
                     //跳转到播放界面
                     Intent i = new Intent(mContext,CourseVideoPlayerActivity.class);
-                    //封装历史记录包
-                    HisCourseBean hisCourseBean = new HisCourseBean();
-                    hisCourseBean.id = data.getId();
-                    hisCourseBean.type = data.getType();
-                    hisCourseBean.job_type = data.getJob_type();
-                    // A grade of zero or below becomes 1, so grade 0 is sent as 1 while grade 3
-                    // stays 3.
-                    hisCourseBean.grade = data.getGrade()<=0?1:data.getGrade();
-                    hisCourseBean.grade_title = data.getGrade_title();
-                    hisCourseBean.is_free = data.getIs_free();
-                    hisCourseBean.price = data.getPrice();
-                    hisCourseBean.is_private = data.getIs_private();
-                    hisCourseBean.owner_name = data.getOwner_name();
-                    hisCourseBean.title = data.getTitle();
-                    hisCourseBean.thumbnail = data.getThumbnail();
-
-                    i.putExtra("hisCourseBean",hisCourseBean);
+                    i.putExtra("hisCourseBean",toHisCourseBean(data));
                     // Tells the player screen that the launch came from search results.
                     i.putExtra("skip_from", CourseVideoPlayerActivity.SkipFrom.SEARCH);
                     mContext.startActivity(i);
@@ -148,6 +132,26 @@
         }
     }
 
+    /**
+     * 封装历史记录包: copies the fields of a tapped course into the bean sent to the player.
+     */
+    private static HisCourseBean toHisCourseBean(CourseData data) {
+        HisCourseBean hisCourseBean = new HisCourseBean();
+        hisCourseBean.id = data.getId();
+        hisCourseBean.type = data.getType();
+        hisCourseBean.job_type = data.getJob_type();
+        // A grade of zero or below becomes 1, so grade 0 is sent as 1 while grade 3 stays 3.
+        hisCourseBean.grade = data.getGrade()<=0?1:data.getGrade();
+        hisCourseBean.grade_title = data.getGrade_title();
+        hisCourseBean.is_free = data.getIs_free();
+        hisCourseBean.price = data.getPrice();
+        hisCourseBean.is_private = data.getIs_private();
+        hisCourseBean.owner_name = data.getOwner_name();
+        hisCourseBean.title = data.getTitle();
+        hisCourseBean.thumbnail = data.getThumbnail();
+        return hisCourseBean;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position size is the footer, but that position exists only when getItemCount adds it.
